On the investing error screen, the back arrow and the action button both run the caller's close callback on every tap. A fast double tap, or a tap on one control straight after the other, therefore runs it twice. If the callback navigates back, the second call can close the screen underneath as well.

A close tap that follows an accepted one by less than a second should be ignored, whichever control it comes from. The first tap must still act at once. If the screen is still there after that second, a new tap must work again, so nobody gets stuck on the error.

`InvestingErrorScreenLumen` passes `onCloseClicked` straight to two places: `onBackClicked` on the scaffold and `onClick` on the single `ButtonData`. Nothing sits between a tap and the callback, so the callback runs once for every tap that either control reports. That is fine for one tap, but this is a screen whose only action is to leave, and people tend to tap such a screen impatiently.

The harm depends on what the callback does. It probably pops the navigation stack or finishes something, and neither is safe to repeat. While the screen is on its way out, it can still be composed and still take touches, so a second tap can reach the callback after the first has already started the close. If the callback pops the stack, the second call would then remove the screen below, which the user did not ask to leave. How each caller navigates still has to be checked, but the screen itself can stop sending the duplicate.

The two controls need a shared guard. If each one kept its own record, a tap on the button followed by a tap on the arrow would still give two calls. So I create one `CloseTapFilter` with `remember` at the top of the composable and build one lambda, `closeUnlessRepeated`, that both controls receive. The lambda reads `onCloseClicked` from the current composition, so a caller that passes a new callback on recomposition has that new one invoked, while the filter keeps its record of the last accepted tap.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because the signature `() -> Unit` tells the screen nothing about whether the close succeeded. If a caller ignores the request or only starts some work, both controls would be dead for as long as that composition lives, and the user would be stuck on an error. A time window handles the double tap and then recovers without needing any answer from the caller. I choose one second, which should outlast an ordinary screen transition and is still short enough for a deliberate retry.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also renewed it, someone tapping steadily every few hundred milliseconds would never get through again. As written, `accept` stores the time only when it returns true, so steady tapping produces at most one call per second.

Take a button tap at 5,000,000,000 ns and an arrow tap at 5,200,000,000 ns. Today both taps call `onCloseClicked`, so it runs twice. With the filter, the first tap finds no earlier one and is accepted; the second is 200,000,000 ns later, which is under the limit of 1,000,000,000 ns, so it is dropped and the callback runs once. If the screen is still up and a third tap arrives at 6,200,000,000 ns, the difference from the accepted tap is 1,200,000,000 ns and the callback runs again. A tap exactly one second after the accepted one also passes, because the comparison is a strict less-than.

The clock needs some care. Wall-clock time can jump when the device corrects it, and a jump backwards could block the controls for far longer than intended. `System.nanoTime()` is meant for measuring elapsed time, so I use that. Its origin is arbitrary and its values may even be negative, so zero cannot stand for "no tap yet"; the stored time is a nullable `Long` that starts as null. I compare the difference between two readings instead of comparing the readings themselves, which stays correct even if the counter overflows.

The record lives in plain `remember` and is not saved. If the activity is recreated, the filter starts afresh and the first tap is accepted, which is the right side to err on. The filter's field does not need to be Compose state, since nothing drawn depends on it and a tap should not trigger recomposition. The opening comment on the screen says that either control closes it in the same way; that is still true, but it should also mention the ignored repeats.

`accept` takes the time as an argument, and the class is internal, so a plain unit test can drive it without waiting or composing anything. The test should pin down that the first tap is accepted even with a negative time, that a tap just inside the window is refused, that one exactly at the limit is accepted, and that refused taps do not extend the window. A Compose test that taps the button and then the arrow in quick succession, and expects one callback, would cover the sharing between the two controls.

@@ -2,8 +2,9 @@
  * Shows a full-screen critical error result inside a top app bar scaffold that has a back arrow.
  * The heading, body and single action button label all come from string resources. The back arrow
  * and the button both call the same onCloseClicked callback, so either one closes the screen in
- * the same way. The content scrolls vertically, so a result taller than the screen can still be
- * reached.
+ * the same way. A tap on either of them that quickly follows an accepted one is ignored, so a
+ * double tap does not close twice. The content scrolls vertically, so a result taller than the
+ * screen can still be reached.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investingassetoverview
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,12 +30,25 @@
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 import com.fenletra.netbank.ui.commsec.CommSecResources
 
+// One second: meant to outlast the transition that takes this screen away, yet short enough that
+// a deliberate new tap works if the screen is still there.
+private const val REPEATED_CLOSE_WINDOW_NANOS = 1_000_000_000L
+
 @Composable
 fun InvestingErrorScreenLumen(onCloseClicked: () -> Unit) {
+    // The back arrow and the button share one filter, so tapping one straight after the other
+    // also counts as a repeat.
+    val closeTapFilter = remember { CloseTapFilter() }
+    val closeUnlessRepeated: () -> Unit = {
+        if (closeTapFilter.accept(System.nanoTime())) {
+            onCloseClicked()
+        }
+    }
+
     // The divider under the top bar stays hidden even when the content scrolls.
     DefaultTopAppBarScaffold(
         title = "",
-        onBackClicked = onCloseClicked,
+        onBackClicked = closeUnlessRepeated,
         navigationIcon = LumenIcon.ArrowLeft,
         showDividerOnScroll = false,
     ) {
@@ -69,11 +84,31 @@
                                 stringResource(
                                     CommSecResources.string.generic_error_action_button,
                                 ),
-                            onClick = onCloseClicked,
+                            onClick = closeUnlessRepeated,
                         ),
                     ),
             )
         }
+    }
+}
+
+/*
+ * Tells a fresh close tap from a repeat of the last accepted one. Ignored taps do not extend the
+ * window, so steady tapping cannot block the controls for good.
+ */
+internal class CloseTapFilter {
+    // Null until the first tap. System.nanoTime() has an arbitrary origin, so no number can
+    // stand for "not tapped yet".
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val lastAccepted = lastAcceptedNanos
+        // The difference stays correct even if the nano clock overflows.
+        if (lastAccepted != null && nowNanos - lastAccepted < REPEATED_CLOSE_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
     }
 }
 
